Editing an item or the filter through several property changes makes the filterable list react to every intermediate state. An item that briefly fails the filter while it is being edited is removed for good, even if the edit ends with it matching again. Changing a filter with several properties fires one out-of-date notification per property, so listeners reload the list again and again. Callers need a way to group such edits with `suspendFiltering()` and `resumeFiltering()`. While suspended, items stay in the list. Filtering is then applied once, and listeners are told at most once to reload. Calls should nest.

Today `onEvent` applies the filter as soon as anything changes. When an item's property changes and `getFilter().matches(item)` is false, `removeItem(item)` is called on the spot and listeners get the removal. When the source of the change is the filter itself, an `OnListOutOfDateEvent` is fired right away. `setFilter` also empties the list and fires an out-of-date event after the "filter" property change. Every single property change is treated as a finished, consistent state.

That assumption breaks for edits made in steps. Take a list whose filter accepts only adults, holding a person aged 30. Someone re-enters the age through an intermediate value of 3 and then 35. Under the present lines the first change fails the filter, so the person is removed and listeners see the removal. The second change still reaches `onEvent` and now matches, but the list has no way to bring the item back. The user ends up with a matching item missing from the list. The filter has the same problem: changing two bounds on it fires two `OnListOutOfDateEvent`s, and each listener reloads twice, the first time against a half-updated filter.

What I want is an explicit suspension that callers wrap around such edits. While it is active, items that stop matching stay in the list and are remembered. Out-of-date notifications are held back. When the outermost suspension ends, each remembered item is checked again against the current filter, and only those that still fail are removed. At most one out-of-date event is fired. In the example, the person aged 30 goes to 3 and then 35 inside a suspension. The first change records the item, the second is just a data change, and on resume the item matches, so nothing is removed. Two filter-bound changes inside a suspension produce exactly one `OnListOutOfDateEvent` at resume.

The code suggests another route: make `onEvent` smarter, for instance by re-adding items that start matching again. That would need the list to know where items come from, and the comment on `onEvent` already says `addItem` does not test the filter. Re-adding would also reorder items and fire add events the caller never asked for. Guessing intent from the order of events is unreliable. A caller-driven bracket is explicit and does not change anything for code that never suspends, which covers the existing subclasses.

The new state is a nesting counter, a `LinkedHashSet` of pending items, and a flag for a held-back out-of-date event. I use a counter rather than a boolean so that nested helpers can each suspend and resume. Only the last resume applies the filter. An unbalanced resume is a programming error, so it throws `IllegalStateException` rather than silently going negative. The insertion-ordered set means an item reported twice is checked once, and removals happen in the order items first failed. That keeps the removal events predictable.

The pending state is touched from `onEvent`, which is not synchronized, and from the public methods. So I route every access from `onEvent` through small synchronized helpers. `fireOutOfDate` either fires or sets the flag. `deferRemoval` either records the item and returns true, or returns false so the caller removes immediately. `resumeFiltering` copies the pending set into a list and clears the set before calling `removeItem`. Removal fires events, and a listener might change another item, which would re-enter `onEvent` and add to the set while it is being iterated.

`setFilter` needs two adjustments. It already calls `removeAll()`, so anything pending refers to items that are gone; the set is cleared right there so resume does not try to remove them again. Its out-of-date event goes through the same deferral helper, so a filter swap inside a suspension also yields one reload at the end. The "filter" property change event itself is still fired immediately, as are the removal events from `removeAll`. Only the out-of-date notification moves.

While suspended, a changed item that fails the filter still stays visible. It falls through to the existing `else` branch, so listeners receive an `OnListDataChangedEvent` for it, just as for a matching item. Behaviour with no filter is untouched, since that branch does not look at the suspension at all. The class comment claims that a model which no longer matches is removed; it needs a qualifier for suspension, and the comment inside `onEvent` is extended to match.

Edge cases. An item could be removed from the list by other means while it is pending; on resume `removeItem` would be called for an item no longer present. I expect `AbstractModelList.removeItem` probably tolerates that, but it still has to be checked. If the filter is set to null during a suspension, `setFilter` clears the pending set, and the null check in resume guards against a filter-less removal anyway. Resume fires the held-back out-of-date event after the removals, mirroring `setFilter`, where removals precede the out-of-date event.

A test should pin down several things. An item that fails and then matches again inside one suspension stays in the list. One that still fails is removed exactly once, at the final resume and not at an inner one. Several filter changes inside a suspension lead to a single `OnListOutOfDateEvent`. A resume without a suspend throws. Without any suspension, the existing immediate removal and immediate out-of-date behaviour is unchanged.

@@ -1,4 +1,9 @@
 package com.torriren.common.model.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.torriren.common.event.Event;
 import com.torriren.common.event.Listener;
@@ -22,7 +27,8 @@
  * </p>
  * <p>
  * If a model in the list changes and no longer matches the filter, it is
- * removed from the list.
+ * removed from the list. While filtering is suspended such models stay and are
+ * checked again when filtering resumes.
  * </p>
  *
  */
@@ -33,6 +39,21 @@
      * When null, no filtering happens and every item change is passed on as a data change.
      */
     private F filter;
+
+    /**
+     * Nesting depth of suspendFiltering calls; zero means filtering applies immediately.
+     */
+    private int suspendCount;
+
+    /**
+     * Items that stopped matching while filtering was suspended, in the order they were reported.
+     */
+    private final Set<L> pendingRemovals = new LinkedHashSet<L>();
+
+    /**
+     * Set when an out of date notification was held back while filtering was suspended.
+     */
+    private boolean outOfDatePending;
 
     @Override
     public synchronized F getFilter() {
@@ -57,10 +78,69 @@
 
         // empty the list.
         removeAll();
+        // Items waiting for removal are gone already.
+        pendingRemovals.clear();
 
         // Fired after removeAll, so listeners have already seen one removal event per item.
         getEventHandler().fireEvent(new OnPropertyChangeEvent(this, "filter"));
-        getEventHandler().fireEvent(new OnListOutOfDateEvent(this));
+        fireOutOfDate();
+    }
+
+    /**
+     * Holds back filtering until the matching resumeFiltering call. Items that stop matching stay
+     * in the list and changes on the filter produce at most one out of date notification. Calls
+     * nest.
+     */
+    public synchronized void suspendFiltering() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendFiltering call. When the last one ends, every held back item that still
+     * fails the filter is removed and a held back out of date notification is fired once.
+     */
+    public synchronized void resumeFiltering() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("filtering is not suspended");
+        }
+        suspendCount--;
+        if (suspendCount > 0) {
+            return;
+        }
+        // Copied first, removal events may lead back into onEvent.
+        final List<L> candidates = new ArrayList<L>(pendingRemovals);
+        pendingRemovals.clear();
+        final F currentFilter = getFilter();
+        for (final L item : candidates) {
+            // An item may have been changed back so that it matches again.
+            if (currentFilter != null && !currentFilter.matches(item)) {
+                removeItem(item);
+            }
+        }
+        if (outOfDatePending) {
+            outOfDatePending = false;
+            getEventHandler().fireEvent(new OnListOutOfDateEvent(this));
+        }
+    }
+
+    public synchronized boolean isFilteringSuspended() {
+        return suspendCount > 0;
+    }
+
+    private synchronized void fireOutOfDate() {
+        if (suspendCount > 0) {
+            outOfDatePending = true;
+        } else {
+            getEventHandler().fireEvent(new OnListOutOfDateEvent(this));
+        }
+    }
+
+    private synchronized boolean deferRemoval(final L item) {
+        if (suspendCount == 0) {
+            return false;
+        }
+        pendingRemovals.add(item);
+        return true;
     }
 
     /**
@@ -73,12 +153,13 @@
                 // A change on the filter cannot be applied item by item, so listeners are only
                 // told to reload.
                 if (getFilter().equals(event.getSource())) {
-                    getEventHandler().fireEvent(new OnListOutOfDateEvent(this));
+                    fireOutOfDate();
                 } else {
                     final L item = (L) event.getSource();
                     // The item is dropped as soon as it stops matching, which fires
-                    // OnListItemRemoved.
-                    if (!getFilter().matches(item)) {
+                    // OnListItemRemoved. While filtering is suspended it stays, is checked again
+                    // on resume, and listeners see the change as a data change.
+                    if (!getFilter().matches(item) && !deferRemoval(item)) {
                         removeItem(item);
                     } else {
                         getEventHandler()
